When the confirmation dialog opens for an entry that has no confirmation yet (type 0), it treats it like one confirmed twice. It offers "取消2次" and "取消1次", although there is nothing to cancel, and tapping "取消1次" reports 1, which is a confirmation. There is no way to choose two confirmations from there.

For type 0 the buttons should read "1次确认", reporting 1, and "2次确认", reporting 2. A button must always do what its label says, or users record the wrong state. Type 1 and every other type must keep their present labels and reported values.

The dialog takes an int type and gives back an int through the callback. The values it reports are 0, 1 and 2, and the labels tell what they mean: with type 1 the choices are "取消确认", which reports 0, and "2次确认", which reports 2. So type and result are the same kind of number, a count of confirmations: none, once, twice. That reading makes the two existing label pairs consistent with the values behind them.

The cause of the problem is that the choice of labels is a two-way split. The test is type == 1, and everything else falls into the else branch, whose labels only make sense for an entry that is confirmed twice. The secondary click uses the same split: type == 1 gives 2, anything else gives 1. Type 0 therefore inherits the wording and the results meant for type 2.

Take type 0 under the present lines. The primary button says "取消2次" and reports 0, so the user is told that two confirmations are withdrawn when there were none. The secondary button says "取消1次" and reports 1, so a button that promises to cancel moves the count from 0 up to 1. Two confirmations cannot be chosen at all. With the new lines, type 0 shows "1次确认" and reports 1 from the primary button, and shows "2次确认" and reports 2 from the secondary one.

Type 2 is the useful contrast. Today it shows "取消2次" with 0 and "取消1次" with 1, and both are right, because going from two to none or from two to one is what those words say. The new lines give the same labels and numbers for it. Type 1 also keeps "取消确认" with 0 and "2次确认" with 2.

Type 0 is a value worth handling here. The fragment that opens the dialog passes the entry's confirmFlag straight in as the type, and hands the reported number on together with that entry. The dialog itself reports 0 when a confirmation is withdrawn, so an entry probably carries 0 afterwards. Whether the fragment opens the dialog for such an entry or deals with it beforehand still has to be checked, but the dialog should not give a false answer for a count that it produces itself.

One alternative is to leave the dialog alone and have the caller avoid type 0. That keeps the wrong mapping in place for the next caller, and it takes away the natural place to choose between one and two confirmations. Another is to hide one of the buttons for type 0, but there are two sensible targets from zero, one and two, and two buttons to carry them. Both values are already reported for other types, so the callback receives no number that is new to it.

I keep the fallback for types outside 0, 1 and 2 as it is. Nothing in these lines says what a 3 or a negative number would mean, so they go on getting the cancel labels with 0 and 1. The new branch therefore tests for exactly 0 and comes ahead of the type 1 branch, and the final else stays the catch-all. A looser test such as "less than 1" would quietly change negative values too, and I have no ground for that.

The value for each button moves into a small method of its own, primaryResult and secondaryResult. The primary button used to have a constant 0 and now depends on the type, so both buttons need a decision. Having the two decisions side by side in the same form makes them easy to compare with the labels. I also name the three counts as private constants, because a bare 1 would otherwise stand for a type in one expression and for a result in the next. The click handlers are called onConfirmOnceClick and onConfirmTwiceClick, yet the first reports 0 today and the second may report 1. With the result varying on both sides those names mislead even more, so I name them after the buttons. They are private, so only the two listeners in loadData follow.

The rest of the click behaviour stays. Each handler still checks the callback for null, reports its value and then dismisses. The constructor and the public type and callback fields are unchanged, so the fragment's call compiles as it stands. The comment at the top of the file says that the primary button reports 0 and that the secondary reports 1 for any type but 1. Both statements become false, so I replace them with the mapping for each type.

A test should pin the label and the reported value together, since the fault is a mismatch between them. For types 0, 1 and 2 it would show the dialog, read both texts, click each button in a fresh dialog and compare the numbers: 1 and 2, then 0 and 2, then 0 and 1. One more case with a type such as 3 should expect the same as type 2, so that the fallback is fixed on purpose. If the banner gets in the way of such a test, the two result methods are still simple enough to check by reading them against the labels.

@@ -1,8 +1,11 @@
 /*
  * Shows a 280 dp wide choice dialog with a close image and two text buttons, and loads a banner ad
- * into its frame layout. The type passed to the constructor sets the button labels and the value
- * the secondary button reports: 2 for type 1, and 1 for any other type. The primary button reports
- * 0. Both buttons pass their value to the IntCallback, if one was given, and then dismiss the
+ * into its frame layout. The type passed to the constructor is the current number of confirmations.
+ * It sets the button labels and the values the buttons report:
+ *   type 0: the primary button reports 1, the secondary button 2
+ *   type 1: the primary button reports 0, the secondary button 2
+ *   any other type: the primary button reports 0, the secondary button 1
+ * Both buttons pass their value to the IntCallback, if one was given, and then dismiss the
  * dialog. The close image only dismisses it.
  */
 package app.prironex.totaldisciple.ui;
@@ -20,6 +23,11 @@
 import app.util.ScreenUtils;
 
 public class TotalDiscipleDialog extends BaseDialog<DialogTotalDiscipleBinding> {
+
+    // Numbers of confirmations, used both for the type passed in and for the value reported.
+    private static final int NOT_CONFIRMED = 0;
+    private static final int CONFIRMED_ONCE = 1;
+    private static final int CONFIRMED_TWICE = 2;
 
     public final int type;
     public final IntCallback callback;
@@ -45,13 +53,17 @@
     @Override
     public void loadData() {
         data.imageView.setOnClickListener(view -> onCancelClick(view));
-        data.primaryText.setOnClickListener(view -> onConfirmOnceClick(view));
-        data.secondaryText.setOnClickListener(view -> onConfirmTwiceClick(view));
+        data.primaryText.setOnClickListener(view -> onPrimaryClick(view));
+        data.secondaryText.setOnClickListener(view -> onSecondaryClick(view));
     }
 
     @Override
     public void initViews() {
-        if (type == 1) {
+        // The labels must match the values from primaryResult and secondaryResult.
+        if (type == NOT_CONFIRMED) {
+            data.primaryText.setText("1次确认");
+            data.secondaryText.setText("2次确认");
+        }else if (type == CONFIRMED_ONCE) {
             data.primaryText.setText("取消确认");
             data.secondaryText.setText("2次确认");
         }else {
@@ -72,18 +84,31 @@
         dismiss();
     }
 
-    private void onConfirmOnceClick(View view) {
+    private int primaryResult() {
+        // With type 0 this button is labelled as a first confirmation; with any other type it is
+        // labelled as cancelling everything confirmed so far.
+        return type == NOT_CONFIRMED ? CONFIRMED_ONCE : NOT_CONFIRMED;
+    }
+
+    private int secondaryResult() {
+        // With type 0 or 1 this button is labelled as confirming twice; with any other type it is
+        // labelled as cancelling once, which leaves one confirmation.
+        if (type == NOT_CONFIRMED || type == CONFIRMED_ONCE) {
+            return CONFIRMED_TWICE;
+        }
+        return CONFIRMED_ONCE;
+    }
+
+    private void onPrimaryClick(View view) {
         if (callback != null) {
-            callback.onResult(0);
+            callback.onResult(primaryResult());
         }
         dismiss();
     }
 
-    private void onConfirmTwiceClick(View view) {
+    private void onSecondaryClick(View view) {
         if (callback != null) {
-            // With type 1 this button is labelled as a second confirmation and reports 2; with any
-            // other type it is labelled as cancelling once and reports 1.
-            callback.onResult(type == 1 ? 2 : 1);
+            callback.onResult(secondaryResult());
         }
         dismiss();
     }
